The runtime tests mostly check one side of each rule. Equality, arithmetic and comparison are shown succeeding, and the coercion error is shown only for a bad first argument. The delayed and/or forms are only seen stopping early, never running every thunk. List indexes are only probed past the end. The empty-list check and the top-level dictionary key are never exercised. The Clock test never confirms that a coerced property stuck or that disabling the timer stops it. A runtime change that broke the untested side would pass. The cases should pin both sides of each of these rules.

The class drives the YAIL runtime primitives through `call`, which wraps `runtime.callYailPrimitive` with a list of declared argument types and the operation name "op". Each test method covers one family of primitives. Today each family is probed mostly from one direction, so a regression on the untested side slips through.

In `equalityComparesNumbersByValueAndOthersExactly` the numeric cases compare a number with a string, and the only string case is a pair that differs. Nothing checks that two equal strings compare equal, that two plain numbers compare equal, or that `yail$Mnnot$Mnequal$Qu` answers false when its arguments are equal. Arithmetic coerces only the second argument, and the comparison `Scheme.numGEq` is checked only on two numbers that are already numbers and equal. A runtime that coerced only one position, or that compared with the wrong operator, would still pass.

My plan is to add assertions that mirror the existing ones. First, 3 equals 3 and "a" equals "a". Second, not-equal on 3 and "3.0" gives false, because the existing line already shows equality gives true there. Third, equality on "a" and "A" gives false, mirroring the existing not-equal line. Fourth, `AddOp.$Pl` on "2" and "3" gives `IntNum.make(5)`, the same result the existing mixed case shows. Fifth, `numGEq` on "2" and 3 gives false, and on 4 and "3" gives true, so a coerced string is seen on each side of the comparison.

`argumentsThatDoNotCoerceRaiseARuntimeError` checks the message only when the first argument is bad. Its message lists the arguments as given, "[x, 1]". I want the mirror case, 1 and "y", to show "[1, y]". That shows the runtime checks every position and reports the arguments in their original order, not just the one that failed. I also want a non-coercible value in the list position. The existing case passes an empty string where a list is declared. A number, 5, is a cleaner example of something that is neither a list nor convertible to one. A comparison with an uncoercible string, `numGEq` on "x" and 1, should fail the same way as addition. That shows the coercion check sits in `callYailPrimitive` itself rather than in one operator.

The and/or test is the thinnest. `andOrDelayedStopAtTheFirstDecidingThunk` shows both forms stopping early, and `ran` records true, false, false, true. It never shows the case where nothing decides early. Each thunk must then run, and the result is the last value: true for and-over-all-true, false for or-over-all-false. It also never shows the more useful side of short-circuiting. A thunk that would be an error, one giving "yes", must never be reached once an earlier thunk decides. So and over false then "yes" must give false without throwing, and or over true then "yes" must give true. Finally, the non-boolean error is tested only for and; or needs the same check.

I am putting these into a new test method rather than extending the existing one. The existing method asserts the whole contents of `ran` in one list. Appending more calls there would lengthen that list and mix two stories. JUnit makes a fresh instance per method, so a new method starts with an empty `ran`. Under the new lines, and over true, true gives true and leaves `ran` as true, true. Or over false, false then adds false, false. After the two short-circuit calls, `ran` reads true, true, false, false, false, true. The absence of "yes" in that list is exactly the evidence that the error thunks never ran. I take the list snapshot before the error case, since that thunk does run and record "yes" before the runtime rejects it.

For lists, `listsAndDictionariesAnswerByTheirRules` probes index 2 and index 3 but not the lower bound. Indexes start at 1, so 0 must throw just as 3 does. I also want a string index, "1", declared as NUMBER, to give "a". That confirms the index goes through the same coercion as arithmetic. `yail$Mnlist$Mnempty$Qu` appears only in the error test. Here it should answer true for `YailList.makeList(Arrays.asList())` and false for the two-item list. Both are declared with the list type, as the error test declares it.

For dictionaries, the single-key lookup is tested only with a missing key. Looking up "d" must give back `inner` itself, since a nested dictionary is a value like any other. The recursive lookup is tested only along a path that exists. A path whose first key exists but whose second does not, d then missing, must give the default "none". So must a path whose first key is absent, x then k. That pins that the recursive form falls back to the default at any depth rather than throwing or answering with an intermediate dictionary.

The component test sets TimerInterval from the string "250" and counts one event after 250 ms of looper time. That proves something fired, but not that the property now holds the number 250. If coercion produced some other value that happened to fire by then, the test would still pass. I'll read `clock.TimerInterval()` directly and expect 250. I'll also set TimerEnabled to false through `setAndCoerceProperty$Ex` with the boolean type, then idle the looper for another 500 ms. The event count must still be 1. That confirms the property path reaches the setter for booleans too, and that the stopped timer does not fire again. The boolean case goes through the same coerce-and-set entry point the test already uses for numbers, so no new machinery is involved.

I considered testing `yailForEach` over a real list. It needs a one-argument procedure, while the file's `thunk` only builds a zero-argument `ModuleMethod`. A second builder with a different arity encoding would be new, untested helper code in a test file. The non-list failure is already covered, so I leave iteration as it is. I also leave out a case for a non-numeric TimerInterval string. The exact way the property setter reports that failure is less settled than the primitives above, and a wrong expectation would only add noise.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones sit after the related existing ones in each method. The one exception is the new and/or method, which stands alone. The class header comment lists what the tests cover, so I extend it to mention both sides of the coercion rules, the runs where no thunk decides early, the list bounds and the timer state. The methods that I extend also gain comments for the new cases, so each comment still describes the assertions below it.

No new imports are needed. `IntNum`, `YailList`, `Arrays`, `SimpleSymbol` and `LList` are already imported. `clock.TimerInterval()` is a method on the already imported `Clock`, and the looper idling reuses the fully qualified calls the test already makes.

@@ -1,10 +1,11 @@
 /*
  * Runs the YAIL runtime's primitives directly, mostly through callYailPrimitive with a list of
- * declared argument types. The tests cover equality and arithmetic, with the coercion they apply.
- * They also cover the error raised when an argument cannot be coerced and the short-circuit of the
- * delayed and/or forms. Last come list and dictionary lookups and property setting and method
- * calls on a Clock bound in a TestForm. thunk and call are the shared helpers; ran is the shared
- * log that thunk fills.
+ * declared argument types. The tests cover equality, arithmetic and comparison, with the coercion
+ * they apply on either side. They also cover the error raised when any argument cannot be coerced,
+ * the short-circuit of the delayed and/or forms and the runs where no thunk decides early. Last come
+ * list bounds and emptiness, dictionary lookups with their defaults, and property setting and method
+ * calls on a Clock bound in a TestForm, including the coerced value and a stopped timer. thunk and
+ * call are the shared helpers; ran is the shared log that thunk fills.
  */
 package com.google.youngandroid;
 
@@ -85,6 +86,17 @@
         assertEquals(true, call(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("a", "A"), ANY, ANY));
         assertEquals(IntNum.make(5), call(AddOp.$Pl, LList.list2(IntNum.make(2), "3"), NUMBER, NUMBER));
         assertEquals(true, call(Scheme.numGEq, LList.list2(IntNum.make(3), IntNum.make(3)), NUMBER, NUMBER));
+        // The mirror cases: equal numbers and equal strings are equal, so not-equal on 3 and "3.0" is
+        // false and equal on "a" and "A" is false.
+        assertEquals(true, call(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(3), IntNum.make(3)), ANY, ANY));
+        assertEquals(true, call(runtime.yail$Mnequal$Qu, LList.list2("a", "a"), ANY, ANY));
+        assertEquals(false, call(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(IntNum.make(3), "3.0"), ANY, ANY));
+        assertEquals(false, call(runtime.yail$Mnequal$Qu, LList.list2("a", "A"), ANY, ANY));
+        // Coercion applies in every position: "2" plus "3" is 5, "2" is not at least 3, and 4 is at
+        // least "3".
+        assertEquals(IntNum.make(5), call(AddOp.$Pl, LList.list2("2", "3"), NUMBER, NUMBER));
+        assertEquals(false, call(Scheme.numGEq, LList.list2("2", IntNum.make(3)), NUMBER, NUMBER));
+        assertEquals(true, call(Scheme.numGEq, LList.list2(IntNum.make(4), "3"), NUMBER, NUMBER));
     }
 
     @Test
@@ -95,6 +107,13 @@
         assertTrue(e.getMessage(), e.getMessage().contains("The operation op cannot accept the arguments: [x, 1]"));
         // An empty string passed where a list is declared is refused the same way.
         assertThrows(IllegalStateException.class, () -> call(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(""), new SimpleSymbol("list")));
+        // A bad second argument is caught too, and the message still lists the arguments in the
+        // order given.
+        Exception second = assertThrows(IllegalStateException.class, () -> call(AddOp.$Pl, LList.list2(IntNum.make(1), "y"), NUMBER, NUMBER));
+        assertTrue(second.getMessage(), second.getMessage().contains("The operation op cannot accept the arguments: [1, y]"));
+        // Comparison refuses an uncoercible string like addition does, and a number is no list.
+        assertThrows(IllegalStateException.class, () -> call(Scheme.numGEq, LList.list2("x", IntNum.make(1)), NUMBER, NUMBER));
+        assertThrows(IllegalStateException.class, () -> call(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(IntNum.make(5)), new SimpleSymbol("list")));
     }
 
     @Test
@@ -109,12 +128,33 @@
     }
 
     @Test
+    public void andOrDelayedRunEveryThunkWhenNoneDecides() {
+        // and over all true runs both thunks and gives true; or over all false runs both and gives
+        // false.
+        assertEquals(true, runtime.processAndDelayed$V(new Object[]{thunk(true), thunk(true)}));
+        assertEquals(false, runtime.processOrDelayed$V(new Object[]{thunk(false), thunk(false)}));
+        // A thunk that would be an error is never reached once an earlier one decides, so these
+        // give false and true without throwing, and "yes" never shows up in ran.
+        assertEquals(false, runtime.processAndDelayed$V(new Object[]{thunk(false), thunk("yes")}));
+        assertEquals(true, runtime.processOrDelayed$V(new Object[]{thunk(true), thunk("yes")}));
+        assertEquals(Arrays.asList(true, true, false, false, false, true), ran);
+        // or refuses a non-boolean thunk the same way and does.
+        assertThrows(IllegalStateException.class, () -> runtime.processOrDelayed$V(new Object[]{thunk("yes")}));
+    }
+
+    @Test
     public void listsAndDictionariesAnswerByTheirRules() throws Throwable {
         YailList list = YailList.makeList(Arrays.asList("a", "b"));
         // Indexes start at 1, so index 2 gives "b", and index 3 is past the end of a two-item list
         // and throws.
         assertEquals("b", call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(2)), ANY, NUMBER));
         assertThrows(IllegalStateException.class, () -> call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(3)), ANY, NUMBER));
+        // Index 0 is before the first item and throws too, and the index "1" is coerced to give "a".
+        assertThrows(IllegalStateException.class, () -> call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(0)), ANY, NUMBER));
+        assertEquals("a", call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, "1"), ANY, NUMBER));
+        // An empty list is empty and the two-item list is not.
+        assertEquals(true, call(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(YailList.makeList(Arrays.asList())), new SimpleSymbol("list")));
+        assertEquals(false, call(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(list), new SimpleSymbol("list")));
         YailDictionary inner = new YailDictionary();
         inner.put("k", "v");
         YailDictionary dict = new YailDictionary();
@@ -126,6 +166,11 @@
         assertEquals("v", call(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(YailList.makeList(Arrays.asList("d", "k")), dict, "none"), ANY, ANY, ANY));
         assertEquals("none", call(runtime.yail$Mndictionary$Mnlookup, LList.list3("x", dict, "none"), ANY, ANY, ANY));
         assertEquals(IntNum.make(1), call(runtime.yail$Mndictionary$Mnlookup, LList.list3("p", pairs, "none"), ANY, ANY, ANY));
+        // A key that is present gives its value, here the nested dictionary itself. A recursive path
+        // that breaks at either step gives the default rather than failing.
+        assertEquals(inner, call(runtime.yail$Mndictionary$Mnlookup, LList.list3("d", dict, "none"), ANY, ANY, ANY));
+        assertEquals("none", call(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(YailList.makeList(Arrays.asList("d", "missing")), dict, "none"), ANY, ANY, ANY));
+        assertEquals("none", call(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(YailList.makeList(Arrays.asList("x", "k")), dict, "none"), ANY, ANY, ANY));
         // Iterating over something that is not a list throws rather than doing nothing.
         assertThrows(IllegalStateException.class, () -> runtime.yailForEach(thunk(null), "not a list"));
     }
@@ -141,6 +186,13 @@
         // After 250 ms of looper time the timer has fired once, which the bound handler records.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, form.events.size());
+        // The property holds the number 250 itself, not the string.
+        assertEquals(250, clock.TimerInterval());
+        // Setting TimerEnabled to false through the same path stops the timer, so another 500 ms of
+        // looper time adds no event.
+        runtime.setAndCoerceProperty$Ex(new SimpleSymbol("Clock1"), new SimpleSymbol("TimerEnabled"), false, new SimpleSymbol("boolean"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, form.events.size());
         // Calling a method the component does not have throws, and so does setting a property on a
         // Clock while checking it against the type Button.
         assertThrows(IllegalStateException.class, () -> runtime.callComponentMethod(new SimpleSymbol("Clock1"), new SimpleSymbol("Missing"), LList.Empty, LList.Empty));
